Many games hide the status and navigation bars through the system UI visibility flags of their views, not through the window's full-screen flag. Our dialogs ignore those flags: `getToyDefaultTheme` picks the windowed theme over such a game, and the dialog's own window never asks for hidden bars, so they can come back over the game while it is open. A dialog should keep hidden whichever bars the activity hides, including after it regains focus, and `getToyDefaultTheme` should treat a status bar hidden this way as full screen. Dialogs over activities that hide nothing must behave as today.

The dialog base knows only one way for an activity to be full screen. `getToyDefaultTheme` reads `activity.window?.attributes?.flags` and tests `FLAG_FULLSCREEN`. Its comment says that the full-screen theme is there so the game's bars stay hidden, but a game in immersive mode normally sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` through `systemUiVisibility`, which is not part of the window flags. For such a game the function returns `R.style.ToyDialogTheme`, the windowed style.

The theme is only half of the problem. A dialog has a window of its own, and Android decides about the system bars mainly from the window that has focus. `onCreateDialog` builds a plain `Dialog` whose only override is `onBackPressed`, so nothing there passes the activity's wish on to the new window. Even when the full-screen theme is chosen, it probably covers only the status bar, and the navigation bar can slide in as soon as the dialog takes focus.

I want to read the activity's flags once, in `onCreateDialog`, and let the dialog apply them to its own window. I take only four flags: the two that hide bars, plus `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which decide how the bars come back. The layout flags stay behind, because they describe how the game lays out its content and could shift a dialog's content under the bars. If neither hiding flag is set, the result is 0 and the dialog takes the ordinary path through `super.show()`. Reading at creation is safer than reading at every `show()`, since the system can clear the activity's flags while the dialog is up, and a later read would then lose them.

Setting the flags on the dialog's decor view is not enough by itself, because the bars can still flash when the window gains focus on its way up. The usual remedy is to show the window with `FLAG_NOT_FOCUSABLE` and to clear that flag straight after `super.show()`. I clear it only if the window was focusable before, so a subclass that deliberately sets the flag keeps it. The bars can also return later, for example when the keyboard or another window takes focus for a while, so `onWindowFocusChanged` applies the flags again whenever the dialog regains focus.

I considered doing this in the fragment's `onStart`, but showing and focus are events of the `Dialog`, and that object is already subclassed here. Keeping both overrides there also serves `NUIWebDialogBase`, which calls `super.onCreateDialog` and works on the dialog it gets back. A subclass that builds its own dialog without calling super would not benefit, and whether one exists still has to be checked.

Two details of reading the activity matter. I use `peekDecorView()` instead of `decorView`, because `decorView` creates the view when it does not exist yet, and an activity that asks for its theme early could then no longer request window features. With no decor view, the answer is simply 0. I also combine the decor view's own `systemUiVisibility` with its `windowSystemUiVisibility`, since a game may set the flags on its surface view and not on the decor view. On the dialog side, the flags are combined with whatever its decor view already has, so nothing that a subclass sets there is lost.

Take a game with no `FLAG_FULLSCREEN` whose decor view has `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x1106. Today `getToyDefaultTheme` gives `R.style.ToyDialogTheme`, and the dialog's window gets none of these flags. With the new code the function gives `R.style.ToyDialogThemeFullScreen`, and the dialog's decor view receives 0x1006, which is the same set without the layout flag. For a game that hides only the navigation bar, the value is 0x2: the theme stays the windowed one, because the status bar is still visible, but the dialog hides the navigation bar as well.

`NUIUserConsentListDialog`, `NUIDatePickerDialog` and `NUIFundsSettlementParentConfirmDialog` put the result of `getToyDefaultTheme` into "android:theme", so over immersive games they change style without any change of their own. That is intended. Two limits remain. An activity that hides its bars only through the newer `WindowInsetsController` sets none of these flags and is not recognised. After a recreation, a game that sets its flags only on resume may do so after the dialog has already read them.

Tests should pin down the theme for four activities: one with `FLAG_FULLSCREEN`, one with only `SYSTEM_UI_FLAG_FULLSCREEN`, one with only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and one with nothing set. For the dialog, they should check that the decor view carries the hiding flags but no layout flag, that the window is focusable again after `show()`, and that regained focus restores flags cleared in between. An activity that hides nothing should leave the dialog's `systemUiVisibility` untouched.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.common.NUIDialogFragment
@@ -14,7 +15,8 @@
 /**
  * Base of the SDK's dialogs. The theme comes from the "android:theme" argument; the content from
  * [createView]; [activityCreated] runs once the view is in the dialog; back goes to
- * [onBackPressed], which closes the dialog unless a subclass says otherwise.
+ * [onBackPressed], which closes the dialog unless a subclass says otherwise. System bars that the
+ * activity hides stay hidden while the dialog is up.
  */
 @Suppress("DEPRECATION")
 abstract class NUIDialogBase : NUIDialogFragment() {
@@ -36,7 +38,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val hiddenBars = getHiddenBars(activity)
         return object : Dialog(activity, theme) {
+            override fun show() {
+                val dialogWindow = window
+                if (hiddenBars == 0 || dialogWindow == null) {
+                    super.show()
+                    return
+                }
+                // Taking focus on the way up can bring the bars back, so the window becomes
+                // focusable only once it is shown with the bars hidden.
+                val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                val wasFocusable = dialogWindow.attributes.flags and notFocusable == 0
+                hideBars(dialogWindow, hiddenBars)
+                dialogWindow.addFlags(notFocusable)
+                super.show()
+                if (wasFocusable) dialogWindow.clearFlags(notFocusable)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The bars may have come back while another window had the focus.
+                if (hasFocus) hideBars(window, hiddenBars)
+            }
+
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
                 this@NUIDialogBase.onBackPressed()
@@ -68,18 +93,45 @@
     }
 
     companion object {
+        private const val HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
-         * The full-screen theme over a full-screen activity, so the game's bars stay hidden;
-         * otherwise the windowed one.
+         * The full-screen theme over an activity that hides its status bar, by window flag or by
+         * system UI visibility, so the game's bars stay hidden; otherwise the windowed one.
          */
         @JvmStatic
         fun getToyDefaultTheme(activity: Activity): Int {
             val flags = activity.window?.attributes?.flags ?: 0
-            return if (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
+            val fullScreen = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 ||
+                getHiddenBars(activity) and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+            return if (fullScreen) {
                 R.style.ToyDialogThemeFullScreen
             } else {
                 R.style.ToyDialogTheme
             }
         }
+
+        /**
+         * The flags with which the activity hides its system bars, without its layout flags; 0 when
+         * it hides none. Only peeks at the decor view, as creating it would fix the window features.
+         */
+        private fun getHiddenBars(activity: Activity): Int {
+            val decorView = activity.window?.peekDecorView() ?: return 0
+            val visibility = decorView.systemUiVisibility or decorView.windowSystemUiVisibility
+            return if (visibility and HIDE_FLAGS != 0) {
+                visibility and (HIDE_FLAGS or IMMERSIVE_FLAGS)
+            } else {
+                0
+            }
+        }
+
+        private fun hideBars(window: Window?, hiddenBars: Int) {
+            if (window == null || hiddenBars == 0) return
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or hiddenBars
+        }
     }
 }
